Custom blocks that Bedrock turns in 90° steps about the vertical axis, such as blocks facing a direction, get the wrong outline. Only the unrotated selection box can be decoded today. An off-centre box, for example a thin panel along one side, is therefore outlined on the same side whatever way the block faces. The decoder should be able to produce the outline already turned by a given number of clockwise quarter turns. Existing calls must behave exactly as they do now.

Today `decode` reads `origin` and `size` from the component and works through the three axes. For each axis it shifts the origin, scales by 1/16, clamps to [0, 1], orders the pair, and mirrors only X about the block's middle. The result goes straight into a `CustomBlockVisual.Box`. Nothing in that path knows how the block is oriented. A caller that wants the outline of a turned variant would have to take the returned box apart and rotate it on its own. The per-axis `minimum` and `maximum` arrays are the natural place to do that, before the box is built.

I want a second entry point that takes a count of clockwise quarter turns seen from above. The current single-argument `decode` keeps its signature and delegates with zero turns. The call that builds the selection for a compiled block, and the test that expects (0.75, 0, 0, 1, 1, 1), then see no difference.

I rotate only at the end, on the already mirrored and clamped values, rather than in Bedrock pixel space inside the axis loop. That keeps rotation independent of the +8 shift that X and Z get and Y does not. It also means the rotation works in the same 0–1 block space the box is expressed in.

One clockwise quarter turn about the block's vertical centre line maps a point (x, z) to (1 − z, x). A north-facing face at z = 0 then lands at x = 1, which is east. For a box, the new X range comes from the old Z range flipped, so min X becomes 1 − max Z and max X becomes 1 − min Z. The new Z range is simply the old X range. Because both bounds come from the same already ordered pair, the result stays ordered. Y is never touched.

I apply that step repeatedly, with the count normalised by `Math.floorMod(quarterTurns, 4)`. So −1 behaves like 3, 4 behaves like 0, and a large count never loops more than three times. A small helper that rewrites the two arrays in place keeps the loop readable. It also avoids building intermediate boxes.

Take origin (−8, 0, −8) and size (4, 16, 16). With zero turns the X range 0–0.25 is mirrored to 0.75–1, giving (0.75, 0, 0, 1, 1, 1), unchanged from now. With one turn, min X becomes 1 − 1 = 0 and max X becomes 1 − 0 = 1, while Z takes the old 0.75–1. The result is (0, 0, 0.75, 1, 1, 1), so the panel on the east side has moved to the south side, as a clockwise turn should. Two turns give (0, 0, 0, 0.25, 1, 1). Disabled components or missing lists still return null before any rotation happens.

Tests should cover each of these. Zero turns must match the single-argument result. One, two and three turns must move an off-centre box around the sides. Four turns and −4 must match zero. A centred full box must stay unchanged under every rotation. The header comment gains a sentence about the optional turn.

@@ -1,7 +1,9 @@
 /*
  * Converts a selection-box component, given as origin and size lists in pixels, into one box in
  * block units, or null when it is disabled or lacks either list. Each axis is shifted, scaled by
- * 1/16, clamped to [0, 1] and reordered so low ≤ high, and X is mirrored across the block.
+ * 1/16, clamped to [0, 1] and reordered so low ≤ high, and X is mirrored across the block. The
+ * finished box can optionally be turned clockwise, seen from above, in quarter turns about the
+ * block's vertical centre line.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -18,6 +20,10 @@
     }
 
     static CustomBlockVisual.Box decode(final CompoundTag component) {
+        return decode(component, 0);
+    }
+
+    static CustomBlockVisual.Box decode(final CompoundTag component, final int quarterTurns) {
         if (!(component.get("enabled") instanceof ByteTag enabled) || enabled.asByte() == 0
             || !(component.get("origin") instanceof ListTag<?> origin) || !(component.get("size") instanceof ListTag<?> size)) {
             return null;
@@ -41,7 +47,22 @@
             minimum[axis] = (axis == 0 ? 1.0F - center : center) - half;
             maximum[axis] = (axis == 0 ? 1.0F - center : center) + half;
         }
+        // Any turn count is reduced to 0..3, so -1 acts like 3 and 4 acts like 0.
+        for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--) {
+            rotateQuarterTurn(minimum, maximum);
+        }
         return new CustomBlockVisual.Box(minimum[0], minimum[1], minimum[2], maximum[0], maximum[1], maximum[2]);
+    }
+
+    private static void rotateQuarterTurn(final float[] minimum, final float[] maximum) {
+        // A clockwise quarter turn seen from above maps (x, z) to (1 - z, x), so a face at the
+        // north edge ends up at the east edge. Y is left alone and both ranges stay ordered.
+        final float minimumX = minimum[0];
+        final float maximumX = maximum[0];
+        minimum[0] = 1.0F - maximum[2];
+        maximum[0] = 1.0F - minimum[2];
+        minimum[2] = minimumX;
+        maximum[2] = maximumX;
     }
 
     private static float coordinate(final ListTag<?> list, final int index) {
